The nearby-players panel on the team screen lists every player it finds, one row each, however many there are. On a busy server the names run on down past the bottom of the panel, where they cannot be read or clicked, so those players can only be invited by typing their names. Let the mouse wheel move through the list while the panel is open, keep the names inside the panel, and show which part of a long list is on display. Clicking a row must invite the player drawn there. Short lists should look and work as they do now.

The nearby-players panel is fed by button 6, which clears the name list and refills it from everyone within 128 of the local player. Nothing limits how many names go in. The drawing code then walks the whole list and places name i at y 13 plus 10 times i, and the click code walks the same list and tests a box 9 pixels high at the same position. Both loops run to the size of the list, so the length of the column depends only on how crowded the area is.

That is harmless with a handful of players and breaks down with many. With 40 names, the last one has index 39 and is drawn at y 403, measured in the same coordinates where the panel's title sits at y 3. The main panel is 233 pixels high, so this row lies far below it and, at common window sizes, probably off the screen altogether. The player can neither read it nor click it, and the quick way to invite someone is lost exactly where it is most useful.

I want a window onto the list instead of the whole list. The screen keeps the index of the first name on display, draws a fixed number of rows from there, and moves that index with the mouse wheel. The wheel is the natural control for a plain column of names. Page buttons would need room on the panel and two more button ids in the action switch, and arrow keys would have to share the keyboard with the two text boxes, which get each keystroke first. Shrinking the row spacing would only postpone the problem.

The number of rows follows from the existing spacing. Twenty-one rows starting at y 13 take the column down to y 223, and one further line for the position text ends at 233, the height of the main panel. Keeping to that height means the list is visible wherever the main panel is. It does mean that a list of 22 or more names shows fewer at once than it draws today, but the others are now reachable by scrolling, which seems a fair trade.

The important point is that drawing and hit testing must agree. If only the drawing moved, a click would invite somebody other than the name under the pointer, and a click sends the invite packet immediately, with no confirmation. So both loops take their row count from one shared method and both add the same scroll index when they fetch a name. The row coordinates themselves do not change, so the numbers in the comment above the click test still hold, and I only add that the scroll position decides which name a row carries.

Take the third row on screen, row 2, which spans y 33 to 42. Today a click there always picks the name at index 2. With 40 names and one wheel notch down, the first name on display is index 3, the third row shows index 5, and a click on it puts that same name in the invite box and in the packet. Without scrolling the index is still 2. With five names the loops run five times as they do now, and the wheel has no effect because there is nowhere to go.

The limits need care. The furthest scroll is the list size minus 21, and never below zero. For 40 names that is 19, so with three rows per notch the index goes 0, 3, 6 and so on to 18, then stops at 19, where the last row shows index 39. Scrolling up from 1 lands on 0 and not on a negative index. Since the index never passes that maximum, the row count is never negative and no lookup runs beyond the end of the list.

Pressing button 6 again rebuilds the names, and the new list may be much shorter. A scroll index left over from the old list could then point past its end, so the index goes back to zero at the same moment the list is cleared. That is also what a player would expect from a refresh. The wheel is ignored until the panel has been opened, and the base class still handles every mouse event first, so clicks travel the same way as before.

A cut-off list also needs to say that it is cut off, otherwise the remaining players simply seem to be missing. For lists longer than 21 names I draw a line below the last row, such as 1-21 / 40 at the top or 20-40 / 40 at the bottom. It uses only digits and punctuation, so no new translation key is needed, and shorter lists do not get it.

Tests should pin down the arithmetic: 21 names cannot scroll, 22 can scroll by one, and 40 stop at 19 downwards and 0 upwards. The other thing worth checking, probably by hand in a running client, is that after scrolling, a click on a row invites the name drawn there, and that clicking the position line invites nobody.

@@ -18,6 +18,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -175,14 +176,15 @@
 
 		// Rows match the drawn list: x 240, y 13 plus 10 per row, 9 pixels high, so row 2 spans y
 		// 33 to 42. Clicking one copies the name into the invite box and at once sends action 2
-		// with the team name, then stops scanning.
+		// with the team name, then stops scanning. The scroll position decides which name a row
+		// carries, exactly as in the draw code.
 		if (open_Inv && nameBox.func_146179_b() != null) {
 
-			for (int i = 0; i < playernames.size(); i++) {
+			for (int i = 0; i < getInvVisibleRows(); i++) {
 				if (isMouseBox(mouseX, mouseY, 240, 13 + i * 10, 109, 9)) {
-					String name = playernames.get(i);
+					String name = playernames.get(invScroll + i);
 					if (name != null) {
-						inviteBox.func_146180_a(playernames.get(i));
+						inviteBox.func_146180_a(name);
 						PacketHandlerMana.INSTANCE.sendToServer(new MessageTeam(2, nameBox
 								.func_146179_b(), name));
 					}
@@ -262,8 +264,16 @@
 			this.drawStringSuper(MMM.getTranslateText("team.b.Button9_inv_players"), 240, 3, 109,
 					0);
 
-			for (int i = 0; i < playernames.size(); i++) {
-				this.drawStringSuper(playernames.get(i), 240, 13 + i * 10, 109, 0xffffff);
+			int rows = getInvVisibleRows();
+			for (int i = 0; i < rows; i++) {
+				this.drawStringSuper(playernames.get(invScroll + i), 240, 13 + i * 10, 109,
+						0xffffff);
+			}
+
+			// Only a list too long for the panel gets the position line below its last row.
+			if (playernames.size() > INV_ROWS) {
+				this.drawStringSuper((invScroll + 1) + "-" + (invScroll + rows) + " / "
+						+ playernames.size(), 240, 13 + INV_ROWS * 10, 109, 0);
 			}
 		}
 
@@ -388,6 +398,8 @@
 
 			// Rebuilds the name list from players within 128 of the local player on each press;
 			// the mouse and draw code index into this list.
+			// The new list may be shorter, so it is shown from the top again.
+			invScroll = 0;
 			playernames.clear();
 			List<EntityPlayer> players = MMM.findPlayers(field_146297_k.field_71439_g, 128);
 			for (int i = 0; i < players.size(); i++) {
@@ -399,6 +411,40 @@
 	}
 
 	List<String> playernames = new ArrayList<String>();
+
+	/**
+	 * Names shown at once in the nearby-players panel. With the position line below them they end
+	 * at y 13 + 22 * 10 = 233, the height of the main panel.
+	 */
+	static final int INV_ROWS = 21;
+
+	/** Rows moved by one notch of the mouse wheel. */
+	static final int INV_SCROLL_STEP = 3;
+
+	/** Index in playernames of the first name on display. */
+	int invScroll = 0;
+
+	/** Handles the mouse wheel, which scrolls the nearby-players panel while it is open. */
+	@Override
+	public void func_146274_d() {
+		super.func_146274_d();
+		int wheel = Mouse.getEventDWheel();
+		if (open_Inv && wheel != 0) {
+			// A positive value means the wheel was turned up, towards the start of the list.
+			scrollInvList(wheel > 0 ? -INV_SCROLL_STEP : INV_SCROLL_STEP);
+		}
+	}
+
+	/** Moves the list by the given rows, stopping at its first and last name. */
+	void scrollInvList(int rows) {
+		int maxScroll = Math.max(0, playernames.size() - INV_ROWS);
+		invScroll = Math.max(0, Math.min(maxScroll, invScroll + rows));
+	}
+
+	/** Number of rows that hold a name at the current scroll position. */
+	int getInvVisibleRows() {
+		return Math.min(INV_ROWS, playernames.size() - invScroll);
+	}
 
 	@Override
 	public void func_73876_c() {
